Shift-clicking does nothing at all in the effect-water screen. Every weapon has to be dragged into the single water slot and dragged back out by hand, and stacks cannot be shifted between the main inventory and the hotbar either.

Please make shift-click useful here. A stack that can still gain stars should go into the water slot when that slot is empty, and the water slot's contents should return to the player. Anything else should move between the main slots and the hotbar. If there is no room, nothing should move. Placing items by hand must work as before.

The transfer method in this container, func_82846_b, has a body of one statement: it returns null whatever slot index it receives. Its comment says this means a shift-click moves nothing, and the file's header says the same. That is a safe stub, but it leaves a screen built around one slot with no quick way to fill or empty that slot.

The layout is simple enough to route by index. The header states that the tile's slot is index 0 and is followed by 27 main and 9 hotbar slots, so the main slots occupy 1 to 27 and the hotbar 28 to 36. The platform's merge helper takes an exclusive end, which makes the useful boundaries 0, 1, 28 and 37. I want these as named private constants, because bare numbers in three merge calls would be easy to get wrong. They depend on the order in which the constructor registers slots, so a short comment there should warn whoever reorders them.

The real question is which stacks belong in the water slot. Sending everything there would be a nuisance: a shift-clicked pile of stone would land in the tile. The class already has a public test that fits, canStar, which is true only when the stack carries a weapon_strengthen tag whose star is below max_star. That is probably the condition the tile itself cares about, though how the tile uses it still has to be checked. Reusing it keeps one definition of eligibility in this class, and its comment should mention the second role so that nobody alters it with only the first in mind.

I do not want to put the restriction on the slot itself. The tile's slot is a plain Slot, and tightening what it accepts would change what a player may place by hand today. Choosing a destination for a shift-click is a narrower decision, so a weapon already at its maximum can still be dragged in as before; it just is not sent there automatically.

For the move into the tile I would rather not use the platform's merge helper. In this version of the game it puts a whole stack into an empty slot without looking at that slot's own limit. The tile's limit is not something I want to assume, so a small private method splits off the smaller of the stack size and the slot's limit and places that. It also asks the slot whether it accepts the stack, and it declines without touching anything if the slot is occupied. The moves into player slots can use the merge helper as it is.

The return value needs care. The base container repeats a shift-click for as long as it gets a stack back and the clicked slot still holds the same item. Returning a stack when nothing has moved would therefore recurse without end. So null must come back for an empty slot and also whenever no items change place, and a copy taken before the move is returned otherwise. The repeat has one side effect: if an eligible stack were larger than the water slot's limit, the remainder would continue to the other player section on the next pass. That seems acceptable, and weapons probably do not stack anyway.

Take a weapon with star 3 and max_star 5 in slot 5, with the water slot empty. Today the method returns null and the weapon stays put. With the new routing canStar is true, the weapon goes to slot 0, slot 5 is cleared, and the returned copy describes the weapon as it was. Shift-clicking slot 0 afterwards merges it into the range 1 to 36, working from the far end, so the last hotbar slot is the first empty one tried.

Now take 64 stone in slot 30. Today that is null as well. After the change canStar is false because there is no tag, the index is not below 28, and the stone merges into the main slots. A weapon with star 5 and max_star 5 in the same slot takes the same route. So does an eligible weapon when the water slot is already occupied, which is better than refusing to move it.

The source slot has to be settled after a successful move: it is set to null when the stack has reached zero, or marked as changed when some of it remains, and then told about the pickup. GuiEffectWater only casts its container to this class, so nothing there needs to follow, and the constructor and canStar keep their signatures.

A test should pin down each route: eligible weapon to an empty water slot, eligible weapon with that slot occupied, a weapon at its maximum, an untagged stack from either player section, and the water slot back to the player. The most valuable case is a full inventory, where the method must return null and leave every stack size unchanged, since that is what ends the repeated click.

@@ -1,6 +1,8 @@
 /*
  * Backs the effect-water screen: one TileEntityEffectWater slot at index 0, followed by 27 main
- * and 9 hotbar player slots. Shift-click transfers move nothing. The tile's energy.Energy value is
+ * and 9 hotbar player slots. Shift-click sends a stack that can still gain stars to the empty tile
+ * slot, any other stack between the main and hotbar slots, and the tile slot's stack back to the
+ * player. The tile's energy.Energy value is
  * synced to the client as bar id 0, sent when it changes and in full to each new listener.
  */
 package project.studio.manametalmod.Lapuda;
@@ -22,6 +24,14 @@
 @InventoryContainer
 public class ContainerEffectWater extends Container
 {
+	/** Container index of the tile's only slot. */
+	private static final int WATER_SLOT = 0;
+	/** First main player slot; the main slots end just before HOTBAR_START. */
+	private static final int MAIN_START = 1;
+	/** First hotbar slot; the hotbar ends just before PLAYER_END. */
+	private static final int HOTBAR_START = 28;
+	private static final int PLAYER_END = 37;
+
 	public TileEntityEffectWater te;
 	/**
 	 * Last energy value sent; each tick's check compares against it to decide whether to send
@@ -32,6 +42,7 @@
 	public ContainerEffectWater(InventoryPlayer playerInv, TileEntityEffectWater te)
 	{
 		this.te = te;
+		// The slot constants above depend on this order: tile slot, main slots, hotbar.
 		this.func_75146_a(new Slot(te, 0, 89, 9));
 
 		int i;
@@ -53,14 +64,53 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		// Returning null means a shift-click in this screen moves nothing.
-		return null;
+		Slot slot = this.func_75139_a(index);
+		if (!slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+		if (index == WATER_SLOT)
+			moved = this.func_75135_a(stack, MAIN_START, PLAYER_END, true);
+		else if (this.moveToWaterSlot(stack))
+			moved = true;
+		else if (index < HOTBAR_START)
+			moved = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		else
+			moved = this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+
+		// The click is repeated while a stack is returned, so a move of nothing must give null.
+		if (!moved)
+			return null;
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		slot.func_82870_a(player, stack);
+		return before;
+	}
+
+	/**
+	 * Moves as much of the stack as the water slot may hold into it. Returns false and changes
+	 * nothing when that slot is occupied or the stack cannot gain stars.
+	 */
+	private boolean moveToWaterSlot(ItemStack stack)
+	{
+		Slot water = this.func_75139_a(WATER_SLOT);
+		if (water.func_75216_d() || !water.func_75214_a(stack) || !this.canStar(stack))
+			return false;
+		int count = Math.min(stack.field_77994_a, water.func_75219_a());
+		water.func_75215_d(stack.func_77979_a(count));
+		return true;
 	}
 
 	/**
 	 * True only when the stack has a weapon_strengthen compound tag whose star is below max_star.
 	 * For example, star 3 and max_star 5 give true, while a missing tag or equal values give
 	 * false. A missing integer key reads as 0, so a tag without max_star yields false.
+	 * Shift-click also uses this to choose the stacks that go to the water slot.
 	 */
 	public boolean canStar(ItemStack item)
 	{
